On the bind screen, typing the SMS code and pressing Done on the on-screen keyboard does not log the user in; they still have to tap the login button. The code field's keyboard should offer Done, and pressing it should do the same as that button, so the last step takes one less reach.

In the view setup, the tap on login_text is what leads to login(). Nothing there gives the keyboard's action key on pwd_num a meaning, so after the last digit the key has only its stock behaviour. The code field is the natural last input here, which makes its action key the obvious place to submit from.

I set an editor action listener on pwd_num right after the login_text listener, and have it call login() directly. That way both routes share whatever input checks, progress dialog and error handling login() has, and cannot drift apart. Submitting automatically once a certain number of digits is typed would be another option, but it needs a fixed code length, which the server decides and may change. I also set the field's IME option to IME_ACTION_DONE in code, so the key the listener waits for is the one requested from the keyboard and does not depend on the layout.

The listener should react to that one action and nothing else. With actionId IME_ACTION_DONE, which is 6, the present code starts no login; the new code calls login() and returns true. With IME_NULL, which is 0 and is what a hardware Enter key delivers, the listener returns false, so the platform's default handling goes ahead as it does today. I leave that case out on purpose: hardware Enter can reach the listener for both key down and key up, and accepting it without care could send two logins.

Returning true also means the platform does not go on to hide the keyboard itself, which suits a user who has to correct the code. The layout still has to be checked: pwd_num is probably a single-line number field, but a multi-line one would show a newline key instead of Done. A test should send IME_ACTION_DONE to pwd_num with phone and code filled in and expect one login request, then send IME_NULL and expect none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,19 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Done on the keyboard of the code field does the same as tapping login_text. Other
+        // actions, including a hardware Enter key (IME_NULL), keep their default handling.
+        pwd_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                login();
+                // Handled here, so the keyboard stays open in case the code needs correcting.
+                return true;
             }
         });
         get_code.setOnClickListener(new View.OnClickListener() {
